When a user who is already in a follow list is added again, the list silently ignores the row and still jumps to the top. Whoever just followed that person loses sight of them, and the page has no way to bring a particular user into view. Rows are also matched by userId in three separate hand-written loops. Finding a loaded user's row should be one shared operation. The hosting page should be able to scroll to that user, and re-adding an already listed user should reveal their existing row rather than jump to the top.

Three methods in the fragment look up rows by userId: prependData, removeItemById and updateItem. Each one has its own loop. prependData walks an Iterator and breaks on the first match. removeItemById uses an index loop with a break placed so it does not index past the shortened list. updateItem uses a while loop with an explicit continue. All three do the same thing, which is to find the first row whose userId equals a given id. All three cast every item to UserListRecyclerViewData.

The part a user actually notices is in prependData. When the id is not found, the row goes in at position 0. When it is found, the loop breaks and nothing is added. In both cases the method then calls this.recyclerView.scrollToPosition(0). So a duplicate prepend still moves the list to the top, even though the top may have nothing to do with that user. Take a list holding users 7, 12 and 30 in that order. prependData with user 30 adds nothing and scrolls to position 0, so user 30's row at position 2 can end up off screen. prependData with user 5 inserts at 0, giving 5, 7, 12, 30, and scrolls to 0. That second result is correct.

I want one lookup that returns the position of the first matching row, or -1 when there is none, and I want every place to use it. On top of that lookup I add a small public operation for the host page. It scrolls to a given user's row and reports whether that user was found. With these in place, prependData checks for the user through the reveal operation. If the user is found, the list scrolls to the existing row and the method returns. Otherwise it inserts at 0 and scrolls to 0 as before. Under the new lines, prepending user 30 onto 7, 12, 30 leaves the rows unchanged and scrolls to position 2. Prepending user 5 still gives 5, 7, 12, 30 and scrolls to 0.

I thought about keeping the existing loops and only changing the final scroll in prependData. That would mean carrying a found position out of the Iterator loop, which has no index, so I would need a counter next to it. That would be a fourth hand-rolled variant of the same search. A shared lookup removes the duplication, and the host needs it anyway. The reveal operation is one of two new entry points callers get. The lookup can be public as well, because it is harmless and a host may want to know a row's position without scrolling.

I also considered smooth scrolling for the reveal. The file only ever uses scrollToPosition, and the existing prepend path jumps without animation. A smooth scroll for duplicates next to an instant jump for inserts would feel inconsistent, so I use scrollToPosition in both places.

removeItemById becomes a lookup followed by removeItem when the index is not negative. It still removes only the first match, and an unknown id still leaves the list unchanged. The doc comment now explains that the old loop needed its break to avoid indexing past the shortened list. That explanation no longer applies, so I drop that sentence and keep the rest.

updateItem becomes a lookup, an early return on -1, and then the same three copied fields: isVerified, followersCount and followStatus. It finishes with notifyItemChanged at the found index. Name and image are still not touched. Nothing happens when no row matches, so its doc comment stays correct without changes.

prependData still clears the progress and empty states first, through showProgress(false), showEmptyState(false, false) and toggleContent(true), in the same order. A duplicate prepend therefore still resets those states exactly as it does today. Only the scroll target differs. I rewrite the method's doc comment to describe both outcomes. The line comment about an already listed user now says the row is brought into view.

The header comment at the top of the class says that the item methods match rows by userId and that prependData skips users already listed. The first part stays true. The second part becomes incomplete, because prependData now also scrolls to that user. I reword it to mention the shared lookup, the host's ability to bring a loaded user into view, and the new prepend behaviour.

Once prependData no longer iterates, java.util.Iterator is unused in the file, so I drop that import. SexyAdapter is still used: prependData keeps its local SexyAdapter variable for addItem, and removeItemById uses one for removeItem. That keeps the file's habit of reaching adapter methods through that type, and its import stays in use. The lookup reads this.adapter.getItems() into a List<CustomRecyclerViewData>. The old code assigned getItems().iterator() to an Iterator<CustomRecyclerViewData> and called size() and get() on the result, so getItems() is probably a List of that element type, and both List and CustomRecyclerViewData are already imported.

There are some edge cases. If two rows share a userId, every path still acts on the first one, which matches the old break-on-first behaviour. The reveal operation searches only rows that are already loaded. A user on a page the endless scroll listener has not fetched yet is reported as not found, and the scroll position stays where it is. The doc comment says so, so that hosts do not expect a server search. Calling reveal before onCreateView has built the adapter and recycler view would fail, the same way the existing item methods already would. It belongs on the same lifecycle footing as those methods, and I do not add a guard, because none of its siblings have one. An empty list gives -1 at once, since the loop bound is zero.

As far as I know, callers keep working. The listeners that touch the fragment use adapter, endlessScrollListener, presenter and callbacks. The activities use TAG and newInstance. None of those change. The host callbacks implementing FollowListCallbacks are unaffected as well. The behavioural difference a caller can see is the scroll target after a duplicate prepend, and that is exactly what the task asks for. The tab activities can probably start calling the reveal operation after a follow action, but wiring that up is outside this fragment and still has to be checked in those hosts.

A test should fix several results. With rows 7, 12 and 30, the lookup gives 1 for user 12 and -1 for user 99. Revealing user 12 returns true and scrolls to position 1. Revealing user 99 returns false and does not scroll. Prepending user 30 keeps three rows and scrolls to 2. Prepending user 5 yields four rows with 5 first and scrolls to 0. Removing user 12 leaves 7 and 30, and removing user 99 leaves the list unchanged. Updating user 30 with new follow fields changes only those three fields and notifies position 2.

One more check matters. removeItemById and updateItem must behave exactly as before for every input, because those paths are meant only to share the lookup, not to change results. Running the same fixtures through both versions with identical results for every id in the list and one id outside it would confirm that. The only intended difference anywhere is the scroll position after prepending a user who is already listed.

@@ -3,9 +3,10 @@
  * in-place edits. onCreateView builds the layout, adapter and endless-scroll listener.
  * onActivityCreated then picks a request kind from the type argument and wraps it in a presenter,
  * which asks for page 0 when the device is online. showProgress, showEmptyState and toggleContent
- * switch what is visible, while the item methods match rows by userId, and prependData skips users
- * already listed. onDestroy cancels a running call and cuts the links between request, presenter
- * and fragment.
+ * switch what is visible. The item methods share one lookup of rows by userId, which the host can
+ * also use to bring a loaded user into view, and prependData scrolls to a user already listed
+ * instead of adding it again. onDestroy cancels a running call and cuts the links between request,
+ * presenter and fragment.
  */
 package com.application.zomato.user;
 
@@ -40,7 +41,6 @@
 import app.main.core.user.UserFollowPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserFollowFragment extends BaseFragment implements EmptyMarker {
@@ -96,41 +96,32 @@
     }
 
     /**
-     * Clears the progress and empty states, inserts the row at the top only when no listed item
-     * has the same userId, and scrolls to the top in both cases. Every adapter item is cast to
-     * UserListRecyclerViewData, so the adapter must hold only that type.
+     * Clears the progress and empty states. When no listed item has the same userId, the row is
+     * inserted at the top and the list scrolls to the top; otherwise nothing is added and the list
+     * scrolls to the existing row instead. Every adapter item is cast to UserListRecyclerViewData,
+     * so the adapter must hold only that type.
      */
     public void prependData(UserListRecyclerViewData userListRecyclerViewData) {
         showProgress(false);
         showEmptyState(false, false);
         toggleContent(true);
+        // The user is already listed, so nothing is added and that row is brought into view
+        if (revealUser(userListRecyclerViewData.userId)) {
+            return;
+        }
         SexyAdapter sexyAdapter = this.adapter;
-        Iterator<CustomRecyclerViewData> iterator = sexyAdapter.getItems().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                sexyAdapter.addItem(0, userListRecyclerViewData);
-                break;
-            }
-            // The user is already listed, so nothing is added
-            if (((UserListRecyclerViewData) iterator.next()).userId == userListRecyclerViewData.userId) {
-                break;
-            }
-        }
+        sexyAdapter.addItem(0, userListRecyclerViewData);
         this.recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Removes only the first match, and an unknown id leaves the list unchanged. Breaking right
-     * after the removal stops the loop from indexing past the now shorter list.
+     * Removes only the first match, and an unknown id leaves the list unchanged.
      */
     public void removeItemById(int userId) {
-        SexyAdapter sexyAdapter = this.adapter;
-        int size = sexyAdapter.getItems().size();
-        for (int index = 0; index < size; index++) {
-            if (((UserListRecyclerViewData) sexyAdapter.getItems().get(index)).userId == userId) {
-                sexyAdapter.removeItem(index);
-                break;
-            }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            SexyAdapter sexyAdapter = this.adapter;
+            sexyAdapter.removeItem(index);
         }
     }
 
@@ -169,26 +160,50 @@
     }
 
     /**
+     * Returns the position of the first row whose userId matches, or -1 when no row does. Every
+     * adapter item is cast to UserListRecyclerViewData, so the adapter must hold only that type.
+     */
+    public int indexOfUser(int userId) {
+        List<CustomRecyclerViewData> items = this.adapter.getItems();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (((UserListRecyclerViewData) items.get(index)).userId == userId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first row of the given user and returns true, or returns false and
+     * leaves the scroll position alone when that user is not among the loaded rows. Rows on pages
+     * that have not been loaded yet are not searched.
+     */
+    public boolean revealUser(int userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
      * Copies only the verification flag, follower count and follow status onto the existing row
      * with the same userId, then redraws that row; name and image stay as they were. If no row
      * matches, nothing happens.
      */
     public void updateItem(UserListRecyclerViewData userListRecyclerViewData) {
+        int index = indexOfUser(userListRecyclerViewData.userId);
+        if (index < 0) {
+            return;
+        }
         UserFollowAdapter userFollowAdapter = this.adapter;
-        int size = userFollowAdapter.getItems().size();
-        int index = 0;
-        while (index < size) {
-            UserListRecyclerViewData item = (UserListRecyclerViewData) userFollowAdapter.getItems().get(index);
-            if (item.userId != userListRecyclerViewData.userId) {
-                index++;
-                continue;
-            }
-            item.isVerified = userListRecyclerViewData.isVerified;
-            item.followersCount = userListRecyclerViewData.followersCount;
-            item.followStatus = userListRecyclerViewData.followStatus;
-            userFollowAdapter.notifyItemChanged(index);
-            break;
-        }
+        UserListRecyclerViewData item = (UserListRecyclerViewData) userFollowAdapter.getItems().get(index);
+        item.isVerified = userListRecyclerViewData.isVerified;
+        item.followersCount = userListRecyclerViewData.followersCount;
+        item.followStatus = userListRecyclerViewData.followStatus;
+        userFollowAdapter.notifyItemChanged(index);
     }
 
     @Override
